Several step keywords are registered as Ruby method names even though they contain characters no Ruby method name can hold. Examples are "Gegeben seien", "Then y'all", "Lorsqu'" and the Ukrainian keyword with a comma in it. A Ruby step definition file can never call a method by those exact names, so the call types registered for them never match anything. Those keywords are effectively unsupported. Each keyword should be registered under the name a Ruby file can actually call, with whitespace, apostrophes and commas left out. If two keywords end up with the same name, that name should be registered only once.

Today registerCallTypes walks STEP_DEFINITION_CALLS and passes every entry unchanged to new RubyCucumberCallType(stepDefinitionName). After the loop it registers the single CucumberParameterTypeCallType through the array overload. The doc comment on the table says plainly that entries "may also contain spaces or end in punctuation", and the table bears this out. It has "Gegeben seien", "Dati fiind", "I CAN HAZ", "Then y'all", "Y'know", "It's just unbelievable", "Lorsqu'", and a Cyrillic entry with a comma followed by a space. Each of these becomes a call type whose name is the raw keyword.

A call type is matched against method calls in Ruby code, and a Ruby method name is a single identifier. It cannot hold a space, an apostrophe or a comma. A Ruby parser reading `Gegeben seien(/x/) do ... end` sees a call to `Gegeben` whose argument is a call to `seien`. It never sees a call named "Gegeben seien". A name containing an apostrophe is worse, because the apostrophe opens a string literal. So every multi-word or punctuated keyword in the table produces a call type that cannot match anything. For those languages, step definitions written with them get no step-definition treatment at all. That is the bug. The registry faithfully receives names that are useless.

The fix keeps the table in Gherkin spelling, which is the natural way to maintain it: a new keyword is pasted in exactly as the feature-file grammar writes it. The fix then derives the callable method name from each entry at registration time. I drop every whitespace character, every apostrophe and every comma, and keep everything else in place. A trailing "!" is a legal method-name suffix in Ruby, so "Avast!", "Gangway!" and "Blimey!" stay exactly as they are. Non-ASCII letters are legal identifier characters, so the accented and non-Latin keywords pass through untouched unless they contain one of the dropped characters.

I considered rewriting the table by hand so that it holds only method names. That would make the table disagree with the Gherkin spellings it obviously mirrors. It would also push the conversion onto whoever adds the next keyword, which invites exactly the kind of silent mistake that leaves an uncallable name in the table. The table comment already promises that adding a keyword needs no other change. A conversion step keeps that promise for multi-word keywords too.

I also considered registering both the raw keyword and the converted name. The raw form with a space or apostrophe can never match, so registering it only adds dead call types. For keywords with nothing to strip, the two forms are identical anyway. I register only the converted name.

Conversion can make two entries collide. "Dati fiind" becomes "Datifiind", and nothing else in the table maps there today. Still, the table is long and grows by pasting, and a future entry could land on an existing name. Two RubyCucumberCallType instances with the same name would be registered twice. So I collect the names into a LinkedHashSet before registering. The set removes repeats and keeps table order, and the order matters because the registry receives types in a documented order. Case is not folded. "an", "An" and "AN" are still distinct strings and stay three separate call types, as the table comment says. I also skip a name that would come out empty. No current entry consists only of dropped characters, so this only guards future additions, but an empty method name would be meaningless.

Here are two concrete examples. "Gegeben seien" now registers RubyCucumberCallType("Gegeben seien"), and afterwards it registers RubyCucumberCallType("Gegebenseien"). "Lorsqu'" now registers "Lorsqu'", and afterwards it registers "Lorsqu". The Cyrillic entry with ", " loses both the comma and the space and becomes one run of letters. "Given", "Avast!" and "\u0414\u0430\u0434\u0435\u043d\u043e" produce the same names before and after.

I leave "*" and "7" alone. Neither contains a character from the dropped set, so both pass through unchanged. Whether they should be registered at all is a separate question from the one this change answers, and I do not want to widen the change into it.

The conversion and the name collection are small static helpers with package visibility. A test in the same package can then call them directly without building a registry. The public registerCallTypes signature does not change. The parameter type call type is still registered last through the array form. Nothing outside this class needs to change, and implementations of RubyCallTypeRegistry are probably unaffected because they still receive plain RubyCucumberCallType instances.

Three comments become false and must be mended. The header comment says the registry receives one call type per step keyword. The table's doc comment describes spaces and punctuation as if they passed straight through. The doc on registerCallTypes says the registry gets N + 1 types for N keywords. After the change it gets one type per distinct method name plus one. That is N + 1 for the current table, but only because no two entries collide today. The loop's inline comment also talks about keywords and should talk about method names.

A test should pin down several things. "Gegeben seien" maps to "Gegebenseien", "Lorsqu'" maps to "Lorsqu", and "Avast!" keeps its "!". The registered names contain no whitespace, apostrophe or comma. "an", "An" and "AN" all remain. No name is registered twice. CucumberParameterTypeCallType is still the last type the registry receives.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. The conversion uses Character.isWhitespace and a StringBuilder, which keeps it in plain Java with no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Registers Ruby call types for Cucumber step definitions and for parameter type declarations with
  * a RubyCallTypeRegistry. The registry passed to registerCallTypes receives one
- * RubyCucumberCallType per step keyword in STEP_DEFINITION_CALLS, and then one
- * CucumberParameterTypeCallType. The keyword table is static and fixed, so every call registers
- * the same set of types. Nothing here depends on state kept between calls.
+ * RubyCucumberCallType per distinct Ruby method name derived from the step keywords in
+ * STEP_DEFINITION_CALLS, and then one CucumberParameterTypeCallType. The keyword table is static
+ * and fixed, so every call registers the same set of types. Nothing here depends on state kept
+ * between calls.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby;
 
@@ -12,16 +13,20 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeProvider;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RubyCucumberCallTypeProvider implements RubyCallTypeProvider {
   @NonNls static final String STEP = "step";
 
   /**
-   * Step keywords, each treated as a method name that starts a step definition. The table includes
-   * plain ASCII forms such as "Given", "When", "Then", "And", "But" and "*", plus many non-ASCII
-   * spellings. Entries that differ only in case, such as "an", "An" and "AN", are separate
+   * Step keywords in their Gherkin spelling, each of which starts a step definition. The table
+   * includes plain ASCII forms such as "Given", "When", "Then", "And", "But" and "*", plus many
+   * non-ASCII spellings. Entries that differ only in case, such as "an", "An" and "AN", are separate
    * elements, so each gets its own call type. Entries may also contain spaces or end in
-   * punctuation, such as "Lorsqu'". To support another keyword, add it here; registerCallTypes
-   * picks it up with no other change.
+   * punctuation, such as "Lorsqu'"; such characters cannot appear in a Ruby method name, so they
+   * are dropped by toMethodName before registration. To support another keyword, add it here in
+   * its Gherkin spelling; registerCallTypes picks it up with no other change.
    */
   private static final String[] STEP_DEFINITION_CALLS = {
     "\u0414\u0430\u0434\u0435\u043d\u043e", "At\u00e8s",
@@ -89,19 +94,51 @@
   };
 
   /**
-   * The step keywords are registered first, one at a time through registerCallType. The single
-   * parameter type call type comes last, through the array-taking registerCallTypes overload. The
-   * registry receives the types in that order. For a table of N keywords the registry gets N + 1
-   * call types in total.
+   * The step definition method names are registered first, one at a time through
+   * registerCallType, in table order. The single parameter type call type comes last, through the
+   * array-taking registerCallTypes overload. The registry receives the types in that order. It gets
+   * one call type per distinct method name returned by stepDefinitionMethodNames, plus one.
    */
   public void registerCallTypes(RubyCallTypeRegistry registry) {
-    for (String stepDefinitionName : STEP_DEFINITION_CALLS) {
-      // Each keyword gets a fresh RubyCucumberCallType instance, so no call type is shared between
-      // keywords.
+    for (String stepDefinitionName : stepDefinitionMethodNames()) {
+      // Each method name gets a fresh RubyCucumberCallType instance, so no call type is shared
+      // between names.
       registry.registerCallType(new RubyCucumberCallType(stepDefinitionName));
     }
     // The array form is used even though the array has one element. Adding more non-keyword call
     // types only means extending this array.
     registry.registerCallTypes(new RubyCallType[]{new CucumberParameterTypeCallType()});
   }
+
+  /**
+   * Ruby method names for all step keywords, in table order. Keywords that map to the same method
+   * name contribute it only once, and a keyword that leaves nothing after conversion is skipped.
+   */
+  static Set<String> stepDefinitionMethodNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (String keyword : STEP_DEFINITION_CALLS) {
+      String name = toMethodName(keyword);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Turns a Gherkin step keyword into the name a Ruby step definition file can call. Ruby method
+   * names cannot hold whitespace, apostrophes or commas, so those characters are dropped; every
+   * other character, including a trailing "!", stays in place and case is kept as it is.
+   */
+  static String toMethodName(String keyword) {
+    StringBuilder name = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (Character.isWhitespace(c) || c == '\'' || c == ',') {
+        continue;
+      }
+      name.append(c);
+    }
+    return name.toString();
+  }
 }
